When the order detail fails to load, the buyer gets a toast and a screen with no content, and the only way to try again is to leave and reopen the order. The same is true when the buyer simply wants current data. The screen already enables an options menu but puts nothing in it.

The buyer should have a refresh action on this screen that reloads the order and its products in place. Tapping it again while a load is still running should not start a second, overlapping load.

Today getData is called once, from onCreateView. It requests the order and, inside the success callback, requests the products. Only when both succeed does it make mRealLayout visible. If either request fails, the handler shows "订单加载失败" and leaves the screen as it was. After that first pass nothing can call getData again. onCreateOptionsMenu only calls super, even though onCreateView calls setHasOptionsMenu(true), and onOptionsItemSelected forwards everything. So a failed load leaves the buyer on an empty detail page with no way back except leaving it. It also matters for reviewing: ReviewSend stops at its mOrder == null guard when the order never arrived, so a buyer who hits a network hiccup cannot review without navigating away.

The natural place for a retry is the options menu the fragment already asks for. There is no menu resource for this screen, and I don't want to depend on one, so I plan to add the item in code with menu.add, titled "刷新". It gets a private id constant MENU_REFRESH and uses SHOW_AS_ACTION_IF_ROOM so it lands in the toolbar when there is space. onOptionsItemSelected will check for that id, call getData and return true. Every other item still goes to super.onOptionsItemSelected. Both method comments currently say the screen adds nothing and handles nothing, so I will rewrite them to match.

I considered making the action button retry the load when mOrder is null. That overloads a button labelled "评价", whose click already means "ask the host for a review dialog". It would also be invisible whenever the content layout is hidden. A separate menu item keeps the review flow untouched.

getData already mostly tolerates being called again. The product callback clears mProducts before addAll, and its comment says this is there to stop a repeated load from duplicating items. The adapter holds the same list reference, and the order is replaced through setOrder. What it does not tolerate is two loads running at once. A second tap while the first order request is in flight would start a second chain, and the two chains could finish in any order and notify the adapter twice. So I add a private mLoading flag. getData returns early when it is set. It becomes true only inside the non-empty-id branch, right before getOrder, because an empty id sends nothing and must not leave the flag stuck. It goes back to false in every terminal callback: the product success, the product failure and the order failure. The order success does not end the load, because the product request is still pending, so the flag stays set there.

One risk with a flag like this is a callback that never arrives. That could happen if the Volley client tied to this fragment probably drops pending requests when the view goes away. The flag would then block every later load. To guard against that, onCreateView resets mLoading to false just before its own getData call. A freshly built view always starts a load, which matches today's behaviour of loading on every onCreateView. Within one view, refresh taps are the only other entry point, and they are the case the flag exists for.

Consider order id "42" when the first getOrder fails. Today the toast shows, mRealLayout keeps whatever visibility the layout gives it, mOrder is null, and tapping "评价" eventually leads ReviewSend to toast "订单加载失败" and stop. With the change, the failure callback also clears mLoading. Tapping "刷新" then calls getData, which sets mLoading and retries getOrder. If that and the product request both succeed, mOrder is set, the product list is refilled, the content becomes visible and ReviewSend can proceed.

Now consider a successful load followed by two quick taps on refresh. The first tap starts a new chain with mLoading true. The second tap hits the early return and does nothing. When the product response arrives, the list is cleared and refilled once, and the flag drops, so a later tap works again. If a refresh's order request fails after an earlier success, mOrder keeps the previously loaded value and the screen stays as it was, which is the same "leave unchanged and toast" policy the comments already describe.

With a null or empty mOrderID, the refresh item still appears, but getData does nothing, just as the first load does. That is consistent with the existing comment that an empty id skips both requests. I leave that comment alone because it stays true.

Nothing outside the fragment changes. newInstance, the "OrderID" argument key, the broadcast intents and ReviewSend stay as they are. The only visible difference for the host is one extra menu item with id 1, so it is worth checking that the host activity does not already use that id for its own items.

A test should pin down several things. Selecting the refresh item calls getOrder again with the same id. A second selection while the first chain is unresolved sends no request. The flag clears on each of the three terminal callbacks, so a refresh after any failure sends a new request. After a successful refresh the adapter holds exactly the new products, with no duplicates.

@@ -59,6 +59,12 @@
     private LinearLayoutManager mLayoutManager;
     private OrderBuyerConfirmedAdapter mAdapter;
 
+    // Menu id of the refresh item added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
+
+    // True while getData has requests in flight, so a refresh does not start a second load.
+    private boolean mLoading;
+
     public OrderBuyerConfirmedFragment() {
     }
 
@@ -116,6 +122,8 @@
         // needs the adapter already attached.
         bindViews(rootView);
         attachListeners();
+        // A new view starts with no load in flight, even if an earlier one never reported back.
+        mLoading = false;
         getData();
         return rootView;
     }
@@ -155,7 +163,14 @@
     private void getData() {
         // A null or empty id skips both requests, so mOrder stays null and ReviewSend will stop at
         // its guard.
+        // A refresh requested while a load is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+
         if (! TextUtils.isEmpty(mOrderID)) {
+            // Cleared again by whichever callback ends the load.
+            mLoading = true;
             AlmezoVolleyClient.with(this).getOrder(mOrderID, new AlmezoApiHandler<Order>() {
 
                 @Override
@@ -177,10 +192,13 @@
                             // The content is shown only when both requests succeed; on either
                             // failure the screen is left unchanged and a toast is shown.
                             mRealLayout.setVisibility(View.VISIBLE);
+                            mLoading = false;
                         }
 
                         @Override
                         public void onFailure(int statusCode, String response) {
+                            mLoading = false;
+
                             // The context check skips the toast when the fragment has been
                             // detached before the response arrives.
                             if (getContext() != null) {
@@ -192,6 +210,8 @@
 
                 @Override
                 public void onFailure(int statusCode, String response) {
+                    mLoading = false;
+
                     if (getContext() != null) {
                         Toast.makeText(getContext(), "订单加载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -237,14 +257,23 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Although onCreateView enables the options menu, nothing is inflated here, so this screen
-        // adds no items of its own.
         super.onCreateOptionsMenu(menu, inflater);
+
+        // onCreateView enables the options menu; this screen adds a single refresh item built in
+        // code, since no menu resource is inflated here.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Selections go straight to the superclass with no handling of their own.
+        // The refresh item reloads the order and its products; other selections go to the
+        // superclass.
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
